Make rating submission on the rate-ride screen a single, settled operation. Today calling submit twice sends the rating twice. Edits made while a request runs change the displayed rating or comment but not what is sent, and an old error message survives into a retry, even a successful one.

While a request is running, and after one has succeeded, further submissions and any rating or comment edits should be ignored, and ignored rating edits should not be tracked. A new attempt should start without the previous error, and loading should end together with the outcome. A failed attempt must remain editable and retryable.

The only thing that stops submitRating today is a rating of 0. It never looks at isLoading or ratingSubmitted, although both sit in the same state object. Every other call sets isLoading to true and launches a new coroutine on viewModelScope, whatever is already running. The screen may well disable its button while loading, but that still has to be checked, and the rule belongs with the state that expresses it.

Take a rating of 5, the comment "Great", and two quick calls to submitRating. Under the present lines both calls read 5 and "Great", and both reach rateRideInteractor.submitRating. If both succeed, ACTION_RIDE_RATED is tracked twice for one ride. With the new lines the first call switches isLoading to true, and the second finds it true and returns. One request goes out and one outcome is tracked.

Overlapping requests also spoil the state. Whichever request finishes first sets isLoading back to false while the other is still running. If one succeeds and the other fails, the state ends with ratingSubmitted true and an errorMessage set, provided the exception has a message. No screen can present that combination sensibly. Once a second request cannot start, this contradiction cannot arise, so I do not need any logic to reconcile two results.

Edits during a request are the second gap. The present code deliberately reads the rating and comment before launching, so later edits do not alter the request. However, updateRating and updateComment still write to the state. Suppose the user submits 4 and then taps 2 before the answer arrives. Today 4 is sent, the state ends with rating 2 and ratingSubmitted true, and ACTION_RATE_RIDE is tracked for a 2 that was never sent. With the new lines the tap is ignored, and the state keeps 4.

I considered sending the newer values after the first request completes. That would need the backend to accept a second rating for the same ride as a replacement, and nothing here establishes that it does. Cancelling the running request and starting another has a similar problem, because the first one may already have been processed. Ignoring edits until the result is known is the only choice that makes no assumption about the server.

The condition is the same for edits and for submission, apart from the rating of 0, so I want it written once. Two private extension properties on RateRideState do that: isEditable is true when neither isLoading nor ratingSubmitted is set, and isSubmittable adds the non-zero rating. They are derived from existing fields, so RateRideState needs no new property and the initial state, with isLoading false, is editable. A separate Job field or boolean would be a second record of the same fact and could drift from what the screen shows.

In submitRating I use getAndUpdate instead of a check followed by an update. The lambda marks the state as loading only if it is submittable, and the returned previous state tells this call whether it was the one that made the switch. That previous state also supplies the rating and comment, so both come from one snapshot. Calls most likely all arrive on the main thread, but the atomic form costs nothing extra and keeps the rule true without depending on that.

The stale error is the third gap. At present submitRating leaves errorMessage alone, and so does the success path. If a first attempt fails with "timeout" and the user retries without clearError having been called, the state reads "timeout" throughout the second request, and still does once ratingSubmitted is true. Resetting errorMessage in the same copy that sets isLoading fixes both moments. RateRideActivity calls clearError itself, and that call keeps working, since it merely sets the field to null.

Loading currently ends in its own update after the outcome has been stored, so the state briefly holds ratingSubmitted true together with isLoading true. Nothing suspends between those updates, so a collector on the main thread probably never sees the mixture. I still prefer each outcome to write its result and isLoading in one copy, because isLoading now decides whether the form accepts input, and a failure should show its error and reopen the form in the same step.

I split the two outcomes into onRatingSubmitted and onRatingFailed, chosen by whether exceptionOrNull returns null. Each tracks its event first and then updates the state, which is the present order, with the same event constants and attributes. A failure whose exception has no message still stores null in errorMessage, so the state then shows only that loading has ended. That is an existing limitation, and choosing a fallback text is a separate decision about wording.

After a failure, isLoading is false and ratingSubmitted is still false, so isEditable is true again and the user can change the rating or comment and retry. After a success ratingSubmitted stays true and nothing in these functions resets it, so the form remains closed. That is a visible change for any caller that submits again after success, but a second rating from a screen that already reports success looks like a mistake rather than a use case. A rating of 0 still returns without changing the state or tracking anything.

One consequence deserves care. If the interactor threw instead of returning a failed Result, isLoading would stay true and the form would stay locked. The present lines leave isLoading true in that case too, although they would permit another call. An exception escaping a viewModelScope coroutine would normally crash the app anyway, so I do not add a catch here. The interactor returns a Result, and failures are presumably meant to travel through it.

Tests should hold the interactor suspended and call submitRating twice, expecting one request. During the same suspension, updateRating and updateComment should leave the state unchanged and track no ACTION_RATE_RIDE event. A failure followed by a retry should show errorMessage null as soon as the retry starts, and a success should leave ratingSubmitted true, isLoading false and later submissions ignored. It is also worth pinning that repeating the current rating on an editable form is still tracked, because the comment on updateRating promises it.

@@ -3,8 +3,9 @@
  * StateFlow. The UI passes rating and comment edits in through updateRating and updateComment,
  * then calls submitRating. That call sends the current rating and comment text through
  * RateRideInteractor on viewModelScope and records the outcome in ratingSubmitted, errorMessage
- * and isLoading. Each user action and each outcome is also reported to the Tracker under the event
- * names held in the companion object.
+ * and isLoading. While a request runs, and after one has succeeded, edits and further submissions
+ * are ignored. The screen view, accepted rating edits, cancellation and each outcome are also
+ * reported to the Tracker under the names held in the companion object.
  */
 package com.rensavel.rateride
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,10 +42,23 @@
     val state: StateFlow<RateRideState> = mutableState.asStateFlow()
 
     /**
-     * The event is tracked on every call, including one that repeats the current rating, before
-     * the state is updated.
+     * False while a request runs and after one has succeeded. A failed request makes the form
+     * editable again.
+     */
+    private val RateRideState.isEditable: Boolean
+        get() = !isLoading && !ratingSubmitted
+
+    /** A rating of 0 is never sent. */
+    private val RateRideState.isSubmittable: Boolean
+        get() = isEditable && rating != 0
+
+    /**
+     * Ignored, and not tracked, while the form is not editable. Otherwise the event is tracked on
+     * every call, including one that repeats the current rating, before the state is updated.
      */
     fun updateRating(rating: Int) {
+        if (!mutableState.value.isEditable) return
+
         trackers.trackEvent(
             ACTION_RATE_RIDE,
             Attribute(ATTRIBUTE_RATING_VALUE, rating),
@@ -53,58 +68,55 @@
     }
 
     fun updateComment(textFieldValue: TextFieldValue) {
-        mutableState.update { it.copy(comment = textFieldValue) }
+        mutableState.update { if (it.isEditable) it.copy(comment = textFieldValue) else it }
     }
 
     fun clearError() {
         mutableState.update { it.copy(errorMessage = null) }
     }
 
+    /**
+     * Sends the current rating and comment. The call returns without touching state or tracking an
+     * event if the rating is 0, a request is already running or the rating has been submitted.
+     */
     fun submitRating() {
-        val rating = mutableState.value.rating
-        // A rating of 0 is never sent. The call returns without touching state, so isLoading stays
-        // false and no event is tracked.
-        if (rating == 0) return
-
-        // Rating and comment are read before the coroutine starts, so edits made while the request
-        // runs do not change what is sent.
-        val comment = state.value.comment.text
-
-        mutableState.update { it.copy(isLoading = true) }
+        // The check and the switch to isLoading are one atomic step, so only one caller can start
+        // a request. The state from before the switch holds the values that are sent.
+        val stateAtSubmit = mutableState.getAndUpdate {
+            if (it.isSubmittable) it.copy(errorMessage = null, isLoading = true) else it
+        }
+        if (!stateAtSubmit.isSubmittable) return
 
         viewModelScope.launch {
             val rideRateRideResult = rateRideInteractor.submitRating(
                 rideId = rateRideBundle.rideId,
-                rideRating = rating,
-                comments = comment
+                rideRating = stateAtSubmit.rating,
+                comments = stateAtSubmit.comment.text
             )
 
-            // A Result is either a success or a failure, so only one of the two following blocks
-            // runs per request.
-            if (rideRateRideResult.isSuccess) {
-                trackers.trackEvent(
-                    ACTION_RIDE_RATED,
-                    Attribute(ATTRIBUTE_RIDE_ID, rateRideBundle.rideId),
-                    Attribute(ATTRIBUTE_IS_ON_DEMAND, true)
-                )
-                mutableState.update { it.copy(ratingSubmitted = true) }
-            }
+            val error = rideRateRideResult.exceptionOrNull()
+            if (error == null) onRatingSubmitted() else onRatingFailed(error)
+        }
+    }
 
-            rideRateRideResult.exceptionOrNull()?.let { error ->
-                trackers.trackEvent(
-                    ACTION_RATE_RIDE_FAILED,
-                    Attribute(ATTRIBUTE_RIDE_ID, rateRideBundle.rideId),
-                    Attribute(ATTRIBUTE_IS_ON_DEMAND, true)
-                )
-                // errorMessage takes the exception's message, which may itself be null. clearError
-                // resets it.
-                mutableState.update { it.copy(errorMessage = error.message) }
-            }
+    private fun onRatingSubmitted() {
+        trackers.trackEvent(
+            ACTION_RIDE_RATED,
+            Attribute(ATTRIBUTE_RIDE_ID, rateRideBundle.rideId),
+            Attribute(ATTRIBUTE_IS_ON_DEMAND, true)
+        )
+        mutableState.update { it.copy(ratingSubmitted = true, isLoading = false) }
+    }
 
-            // This runs after either outcome, so isLoading returns to false once a Result comes
-            // back.
-            mutableState.update { it.copy(isLoading = false) }
-        }
+    private fun onRatingFailed(error: Throwable) {
+        trackers.trackEvent(
+            ACTION_RATE_RIDE_FAILED,
+            Attribute(ATTRIBUTE_RIDE_ID, rateRideBundle.rideId),
+            Attribute(ATTRIBUTE_IS_ON_DEMAND, true)
+        )
+        // errorMessage takes the exception's message, which may itself be null. clearError or the
+        // next accepted submitRating resets it.
+        mutableState.update { it.copy(errorMessage = error.message, isLoading = false) }
     }
 
     fun trackRateRideShown() {
